Every thumbnail is stretched straight to 320x240, whatever the shape of the source image. A 4:3 camera frame looks fine. A 16:9 frame, such as 1920x1080, gets squashed vertically, and a portrait frame gets squashed sideways, so device previews look distorted.

Add an opt-in setting on the shared thumbnail instance. When it is on, every save path keeps the centre of the image at the 4:3 thumbnail shape and drops the excess edges, instead of distorting the picture.

Thumbnails must still be 320x240 JPEGs with the same file names, and the behaviour must stay exactly as today unless the setting is turned on.

Each of the four save methods decodes its bytes with BitmapFactory.decodeByteArray. Each then runs the same inline expression: null stays null, otherwise Bitmap.createScaledBitmap(bitmap, 320, 240, true). The target width and height are fixed regardless of the source dimensions, so any image whose ratio is not 4:3 is distorted. The comment in the index-based overload already admits this: 640x480 is halved exactly, while 1920x1080 is squeezed to 320x240. These are camera snapshots, and widescreen streams are common, so the distortion is the normal case rather than an edge case.

One option is to keep the ratio and shrink the output, for example 320x180 for a widescreen source. But the javadocs promise a 320x240 JPEG, and the snapshot overload logs the width and height with a comment that they show the 320x240 target. Whatever draws these bitmaps probably sizes its views around that fixed shape too. A centred crop keeps the output at exactly 320x240 and removes the distortion, so no documented size, file name or log comment stops being true. I prefer that.

The duplicated scaling expression should become one private helper that all four overloads call. It keeps the null check, so a failed decode still reaches the existing "No Bitmap" branch. With the setting off it performs the identical createScaledBitmap call, so results are unchanged by default. With it on, the helper compares width * 3 against height * 4:
- A wider image keeps its full height and a width of height * 4 / 3.
- Otherwise the image keeps its full width and a height of width * 3 / 4.
The region is centred by offsetting half the difference, cut with Bitmap.createBitmap(bitmap, x, y, w, h), and then scaled to 320x240.

The setting lives on the singleton as a volatile boolean with a setter and a getter. Callers reach this class only through getInstance, and saves may run on other threads than the one flipping the flag. A per-call parameter would mean new overloads of all four save methods. The ip/port callers in TiveThumbnailUtil already pass exactly three or four arguments, and I do not want to multiply those signatures. The flag defaults to false, so those calls keep producing stretched thumbnails until someone opts in.

Take 1920x1080 as an example.
- Today the result is 320x240 stretched: horizontal scale 1/6, vertical scale 2/9.
- With the crop on, 5760 > 4320, so the crop is 1440x1080 at x = 240, y = 0. Scaling that to 320x240 applies the same 2/9 factor on both axes.

A 640x480 source gives 1920 versus 1920, which is not greater, so it takes the other branch. The crop height is 480 at y = 0, which is the whole image, and the output matches today's. A portrait 480x640 source keeps its full width with a height of 360 at y = 140.

Integer division cannot push the crop outside the source. The condition width * 3 > height * 4 guarantees height * 4 / 3 < width. In the other branch, width * 3 <= height * 4 gives width * 3 / 4 <= height. The offsets are therefore never negative. A degenerate zero-pixel-high result from an odd tiny image is guarded with Math.max(1, ...), because createBitmap rejects zero dimensions. Sources smaller than 320x240 are still scaled up, as they are today.

Beyond the helper and the flag, the only other text to correct is the aspect-ratio comment in the index overload. It must say that squeezing happens only without the crop. The snapshot overload's log comment stays accurate because the size is still 320x240. Load and delete methods are untouched, since names and format do not change.

A test should pin down the following:
- With the flag off, a 1920x1080 input still yields a 320x240 bitmap identical to today's.
- With it on, a 1920x1080 input and a 480x640 input both yield 320x240.
- With it on, a 640x480 input yields the same result as with it off.
- A null decode still makes the save return false.

@@ -53,6 +53,52 @@
 	} 
 
 	/**
+	 * When true, save methods cut a centred 4:3 region out of the decoded image before scaling it
+	 * to 320x240, so wide or tall sources are not stretched. Off by default.
+	 */
+	private volatile boolean centerCrop = false;
+
+	public void setCenterCrop(boolean enable)
+	{
+		centerCrop = enable;
+	}
+
+	public boolean isCenterCrop()
+	{
+		return centerCrop;
+	}
+
+	/**
+	 * Scales a decoded image to the 320x240 thumbnail size, cropping it to 4:3 first when
+	 * center crop is on. Returns null for a null bitmap.
+	 */
+	private Bitmap scaleThumbnail(Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return null;
+		}
+
+		Bitmap source = bitmap;
+		if(centerCrop == true)
+		{
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int cropW = width;
+			int cropH = height;
+			// Keep the full height of wide images and the full width of tall ones.
+			if(width * 3 > height * 4)
+			{
+				cropW = Math.max(1, height * 4 / 3);
+			} else {
+				cropH = Math.max(1, width * 3 / 4);
+			}
+			source = Bitmap.createBitmap(bitmap, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
+		}
+		return Bitmap.createScaledBitmap(source, 320, 240, true);
+	}
+
+	/**
 	 * CreateDefaultThumbDir()
 	 * @brief Tive Thumnail Directory Create
 	 */
@@ -184,9 +230,10 @@
 			// decodeByteArray returns null for data it cannot decode, which the null check below
 			// turns into a false result.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(save_img_data, 0, save_img_data.length);
-			// Scaling ignores the aspect ratio: 640x480 is halved exactly, while 1920x1080 is
-			// squeezed to 320x240.
-			Bitmap resized_bitmap = (bitmap == null) ? null : Bitmap.createScaledBitmap(bitmap, 320, 240, true);
+			// Without center crop, scaling ignores the aspect ratio: 640x480 is halved exactly,
+			// while 1920x1080 is squeezed to 320x240. With it, only the middle 1440x1080 of a
+			// 1920x1080 image is scaled.
+			Bitmap resized_bitmap = scaleThumbnail(bitmap);
 
 			if(resized_bitmap == null)
 			{
@@ -262,7 +309,7 @@
 		// byte[] to bitmap
 		new ByteArrayInputStream(save_img_data);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(save_img_data, 0, save_img_data.length);
-		Bitmap resized_bitmap = (bitmap == null) ? null : Bitmap.createScaledBitmap(bitmap, 320, 240, true);
+		Bitmap resized_bitmap = scaleThumbnail(bitmap);
 
 		if(resized_bitmap == null)
 		{
@@ -340,7 +387,7 @@
 		// byte[] to bitmap
 		new ByteArrayInputStream(save_img_data);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(save_img_data, 0, save_img_data.length);
-		Bitmap resized_bitmap = (bitmap == null) ? null : Bitmap.createScaledBitmap(bitmap, 320, 240, true);
+		Bitmap resized_bitmap = scaleThumbnail(bitmap);
 
 		if(resized_bitmap == null)
 		{
@@ -426,7 +473,7 @@
 		// byte[] to bitmap
 		new ByteArrayInputStream(save_img_data);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(save_img_data, 0, save_img_data.length);
-		Bitmap resized_bitmap = (bitmap == null) ? null : Bitmap.createScaledBitmap(bitmap, 320, 240, true);
+		Bitmap resized_bitmap = scaleThumbnail(bitmap);
 
 		if(resized_bitmap == null)
 		{
